The reward-video test only ever plays a two-second video. It tries the back button once and checks that the close button is hidden only at the start. A caller told about a skip or a close while the video runs goes unnoticed, and nothing presses the close button once it appears.

Cover videos of other lengths, including one second. At every second, check the remaining time, the hidden close button and the refused back press, and check that the caller hears nothing. Also check that the reward comes only once and that the close button leaves the screen. Keep all existing checks.

The reward-video case holds an ad built with the number 2, opens the screen, and idles the main looper to 50 milliseconds. There it reads "2" in the gift line, finds the close button gone, and presses back once. One second later it reads "1" and sees that nothing has been heard. Another second on, it expects "complete" followed by "reward true". That is a good outline of the countdown, but it samples each property at only one or two moments of a single short video.

The close button is the clearest gap. Its visibility is compared with GONE only at 50 milliseconds, and the next look at it is after zero, when it must be VISIBLE. A screen that revealed the button with one second left would pass today. The back press has the same weakness: it is tried while the line says 2 and never again, so a screen that let the user out during the final second would also pass.

The recording caller has a blind spot too. Its onAvdSkip and onAdClose bodies are empty, so the check that nothing has been heard says nothing about those two callbacks. A refused back press that still told the caller the video was skipped would leave the screen open and the list empty, and the case would stay green. The caller would then act on a skip that never happened, and that deserves a check.

I do not want to put skips and closes into the existing heard list. The final comparison there is an exact match on two entries, and its meaning should remain the completion and the reward. A second list for ways of leaving keeps that comparison untouched and lets the countdown check demand that both lists are empty. The other empty callbacks stay silent, because whether the screen itself reports showing or exposure still has to be checked, and this case is not about them.

The repeated per-second checks belong in one place. If I copied the gift text, the close button and the back press for every second of every length, the cases would drift apart, and the gaps I am closing are exactly that kind of drift. So one helper takes the seconds left and asserts the whole state of a running countdown, and another opens the screen for a chosen length. The length is already a constructor argument of the held ad, so no new stub is needed.

The opening helper keeps two details of the present set-up. The ad and its caller are held before the activity is built, since the screen takes them at creation. It then idles 50 milliseconds, so each later one-second step lands just past a second mark instead of exactly on it. Making that offset part of opening the screen means a new case cannot forget it and end up depending on which of two things due at the same instant runs first.

With a length of 2, the existing case still reads "2" at 50 milliseconds and "1" at 1,050, and still expects the two callbacks by 2,050. What changes is the reading at 1,050. Today it covers the gift text and the empty heard list. With the shared check it also requires the close button to be GONE, the back press to leave the screen open, and no skip or close to have been reported. Nothing that is asserted now is lost.

With a length of 5, the loop reads 5, 4, 3, 2 and 1 at 50, 1,050, 2,050, 3,050 and 4,050 milliseconds, and the reward is due by 5,050. A two-second video cannot tell a line that counts every second from one that merely shows the total and then a final "1". Five seconds is long enough to separate those, and because the looper's clock is simulated the longer video costs no real waiting.

The reward should also be paid only once. The present case stops looking as soon as the two entries arrive, so a countdown that kept ticking past zero and announced completion again would go unseen. After the five-second video ends I idle another five seconds and compare the same two-entry list again. An exact list comparison catches a repeated completion as well as a repeated reward.

One second is the shortest length that still has something to count. It should read "1" at 50 milliseconds and finish by 1,050, which guards against a countdown that skips its first value or ends early. I leave zero and negative lengths alone: what the screen ought to do with those is a product decision that still has to be settled, and a test should not invent it.

That short video also suits the close button. When it is over the screen must still be open and no departure reported. Only then do I click the button, let the looper settle, and expect the screen to be finishing. Checking that it is open first matters, because otherwise a screen that closed itself at zero would pass without the button doing anything. The button is offered as the way out, so its click probably finishes the activity directly.

I deliberately do not assert when the close callback reaches the caller after that click. It may come from the click or only when the activity is torn down, and that has to be checked in the screen before a test fixes it. The skip and close records therefore serve the time before the user leaves, where silence is clearly right. The comment at the top of the file gains a short account of how reward videos are opened, so the 50-millisecond offset is explained where a reader starts.

@@ -6,6 +6,8 @@
  * AppMiitInfoImpl.pendingAppMiitInfo, which the download screen consumes, and RewardVideoAdHolder,
  * whose held ad the reward screen picks up and which emptyTheHolder clears after each test.
  * shownDialog idles the main looper first because a screen may show its dialog from posted work.
+ * openRewardVideo takes the length of the held video and stops 50 ms in, so that each further step
+ * of one second lands just past a second mark.
  */
 package com.norrinix.activities;
 
@@ -222,6 +224,10 @@
     }
 
     private static final class RewardCaller implements RewardedVideoAdListener {
+        /**
+         * Skips and closes are kept apart from heard, which holds only the completion and the reward.
+         */
+        final List<String> departures = new ArrayList<>();
         final List<String> heard = new ArrayList<>();
         @Override public void onRewardVideoCached() { }
         @Override public void onAdShow() { }
@@ -234,31 +240,41 @@
         @Override public void onRewardVerify(boolean verified, int amount, String name) { heard.add("reward " + verified); }
         @Override public void onVideoComplete() { heard.add("complete"); }
         @Override public void onVideoPlayCompleted() { }
-        @Override public void onAvdSkip() { }
-        @Override public void onAdClose() { }
-    }
-
-    @Test
-    public void aHeldRewardVideoCountsItsSecondsDownThenRewardsAndOffersClose() {
-        RewardCaller caller = new RewardCaller();
-        // A two-second ad and its caller must be held before the screen is built, because the
-        // screen takes them from the holder at creation.
-        RewardVideoAdHolder.hold(new HeldAd(RuntimeEnvironment.getApplication(), 2), caller);
+        @Override public void onAvdSkip() { departures.add("skip"); }
+        @Override public void onAdClose() { departures.add("close"); }
+    }
+
+    private static ReaperRewardVideoTemplateActivity openRewardVideo(int videoSeconds, RewardCaller caller) {
+        // The ad and its caller must be held before the screen is built, because the screen takes
+        // them from the holder at creation.
+        RewardVideoAdHolder.hold(new HeldAd(RuntimeEnvironment.getApplication(), videoSeconds), caller);
         ReaperRewardVideoTemplateActivity screen = Robolectric.buildActivity(ReaperRewardVideoTemplateActivity.class,
                 intent(ReaperRewardVideoTemplateActivity.class, null)).setup().get();
-        // 50 ms in, the gift line shows 2 seconds left and the close button is hidden.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** While the video runs the gift line shows the seconds left, and there is no way out of the screen. */
+    private static void assertCountingDown(ReaperRewardVideoTemplateActivity screen, RewardCaller caller, int secondsLeft) {
         TextView gift = screen.findViewById(R.id.reaper_ad_reward_video_gift_text_view);
-        assertEquals(screen.getString(R.string.reaper_reward_video_template_get_reward, "2"), gift.getText().toString());
+        assertEquals(screen.getString(R.string.reaper_reward_video_template_get_reward, String.valueOf(secondsLeft)),
+                gift.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.reaper_reward_video_close).getVisibility());
-
         // the video cannot be left early
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertTrue(caller.heard.isEmpty());
+        assertTrue(caller.departures.isEmpty());
+    }
+
+    @Test
+    public void aHeldRewardVideoCountsItsSecondsDownThenRewardsAndOffersClose() {
+        RewardCaller caller = new RewardCaller();
+        ReaperRewardVideoTemplateActivity screen = openRewardVideo(2, caller);
+        assertCountingDown(screen, caller, 2);
         // After one more second the line shows 1, and no callback has come yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(screen.getString(R.string.reaper_reward_video_template_get_reward, "1"), gift.getText().toString());
-        assertTrue(caller.heard.isEmpty());
+        assertCountingDown(screen, caller, 1);
 
         // At zero the caller hears complete and then the reward; the close button appears and the
         // gift line is hidden.
@@ -267,4 +283,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reaper_reward_video_close).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.reaper_reward_video_gift_layout).getVisibility());
     }
+
+    @Test
+    public void aLongerRewardVideoShowsEverySecondAndRewardsOnlyOnce() {
+        RewardCaller caller = new RewardCaller();
+        ReaperRewardVideoTemplateActivity screen = openRewardVideo(5, caller);
+        for (int secondsLeft = 5; secondsLeft > 0; secondsLeft--) {
+            assertCountingDown(screen, caller, secondsLeft);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(List.of("complete", "reward true"), caller.heard);
+
+        // Staying on the screen past zero must not reward a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("complete", "reward true"), caller.heard);
+    }
+
+    @Test
+    public void aOneSecondRewardVideoCountsAndThenItsCloseButtonLeavesTheScreen() {
+        RewardCaller caller = new RewardCaller();
+        ReaperRewardVideoTemplateActivity screen = openRewardVideo(1, caller);
+        assertCountingDown(screen, caller, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("complete", "reward true"), caller.heard);
+
+        // The end of the video alone does not close the screen; the button does.
+        assertFalse(screen.isFinishing());
+        assertTrue(caller.departures.isEmpty());
+        screen.findViewById(R.id.reaper_reward_video_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
 }
